When we read the blob that other games keep under a key, we get back only a bare list of JSON strings. A caller cannot tell which game a copy came from. It also cannot tell a game that has nothing stored from one whose provider failed, because both simply vanish from the list. Code that merges these copies may therefore treat an incomplete picture as complete.

Please make it possible to learn, for every discovered store, which package it belongs to and whether it held a blob, held none or could not be read. The existing read must keep returning exactly what it does today.

`readOthers` runs over the URIs from `discoverStoreUris()`, queries each one with the key as selection, and keeps whatever string it finds through `mapNotNull`. Three different outcomes collapse into the same `null` there: a cursor without a row, a `null` cursor from `query`, and an exception that the `catch` turns into a warning and a `null`. The `uri` that would identify the game is dropped at the same moment, so it reaches the log on an exception but never the caller.

Take three stores, `com.example.alpha` holding `{"a":1}`, `com.example.beta` without a row for the key, and `com.example.gamma` whose provider throws. Today the result is a list with the single string `{"a":1}`. If beta also throws, the result is the same list. A caller that wants to pick the newest copy, or to decide that no other game has one, has no means of noticing that a store was left out.

I want a second read, `readOtherStores`, that returns one entry per discovered URI. For the example it gives a `Holding` for alpha with its JSON, an `Empty` for beta and an `Unreadable` for gamma, in discovery order. `readOthers` then becomes a filter for `Holding` that maps to `json`, which yields the same one-element list as before. Keeping a single query loop matters, because two copies of it would sooner or later disagree about what counts as a failure.

The result could be a map from package name to JSON, but a map would merge entries if discovery ever lists a package twice, and `readOthers` would then return fewer strings than it does now. A list avoids that. A plain class with a nullable `json` and a success flag would also work, yet it permits a meaningless combination, namely an unreadable store that carries JSON. A small sealed class, `OtherStore`, rules that out and lets a caller use `when` over the three cases.

The package name can come from the URI itself. `discoverStoreUris` builds each one as `"content://" + it + "/ngp/ngpstore"`, so the authority is the package name. That makes the URI format something the new read depends on, and I leave a comment at that place to say so. The alternative, having discovery return pairs, would alter the result of a public function for no gain. `uri.authority` is nullable in the platform API, hence `orEmpty()`, although URIs built this way always have an authority.

The `null` cursor needs a decision. `ContentResolver.query` returns `null` when it cannot get hold of the provider or the provider dies during the call, and the existing description says that a provider answers with one row or none. A `null` cursor is neither, so I count it as `Unreadable`. A provider could in principle return `null` itself for a key it does not know; whether the games' providers do so still has to be checked. A row whose first column is null is different: the store did answer, so it becomes `Empty`. `readOthers` drops all of these cases, as it does today.

Error handling otherwise stays put. The `try` still surrounds the query and the cursor access, the warning is written with the same text, and the cursor is still closed through `use`. A `null` cursor is not logged today and I leave that alone, since the entry now carries the information. Revoked packages get no URI in discovery, so they do not appear as entries either. `NgpStoreImpl` is a final Java class that extends this one, and since I add nothing abstract, it needs no change.

A test should use a fake resolver with one store for each outcome: a row, no row, a row with a null column, a `null` cursor and a thrown exception. It should pin the type, package name and order of the entries from `readOtherStores`, and check that `readOthers` returns only the JSON of the first store. A further case with the same URI discovered twice should show two entries and two strings.

@@ -19,7 +19,7 @@
 
 /**
  * Abstract base class for NgpStore implementations. Holds a worker thread pool and discovers
- * the content provider store URIs exposed by installed packages.
+ * the content provider store URIs exposed by installed packages, and reports what each of those stores holds.
  */
 abstract class AbstractNgpStore(
     protected val platformContext: GameAppContext,
@@ -66,6 +66,7 @@
             if (revokedAppPackages.contains(it)) {
                 Log.d(tag, DiscoveryStrings.text(4687) + it)
             } else {
+                // The authority has to stay the bare package name: readOtherStores reads it back from there.
                 uris.add(Uri.parse("content://" + it + "/ngp/ngpstore"))
             }
         }
@@ -82,21 +83,46 @@
 
     /**
      * The other games' copies of the blob kept under [key]: each provider is asked with the key as selection and
-     * answers one row holding the blob's JSON, or none. A provider that fails is skipped.
+     * answers one row holding the blob's JSON, or none. A provider that fails is skipped; [readOtherStores] names it.
      */
-    internal fun readOthers(key: String): List<String> = discoverStoreUris().mapNotNull { uri ->
+    internal fun readOthers(key: String): List<String> =
+        readOtherStores(key).filterIsInstance<OtherStore.Holding>().map { it.json }
+
+    /**
+     * What each other game's store answers for [key], one entry per discovered URI and in that order, so that a
+     * caller can tell whose copy it has and which stores could not be read.
+     */
+    internal fun readOtherStores(key: String): List<OtherStore> = discoverStoreUris().map { uri ->
+        val packageName = uri.authority.orEmpty()
         try {
-            platformContext.applicationContext.contentResolver.query(uri, null, key, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(0) else null
+            val cursor = platformContext.applicationContext.contentResolver.query(uri, null, key, null, null)
+            if (cursor == null) {
+                // Not even an empty answer: the provider is missing or died during the call.
+                OtherStore.Unreadable(packageName)
+            } else {
+                val json = cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+                if (json != null) OtherStore.Holding(packageName, json) else OtherStore.Empty(packageName)
             }
         } catch (e: Exception) {
             Log.w(StoreStrings.resolve(4684), "store $uri unreadable", e)
-            null
+            OtherStore.Unreadable(packageName)
         }
     }
 
     private fun localStore() =
         platformContext.applicationContext.getSharedPreferences(LOCAL_STORE, Context.MODE_PRIVATE)
+
+    /** The answer of the store that the game [packageName] exposes. */
+    internal sealed class OtherStore(val packageName: String) {
+        /** The store holds a blob under the key. */
+        class Holding(packageName: String, val json: String) : OtherStore(packageName)
+
+        /** The store answered, but holds nothing under the key. */
+        class Empty(packageName: String) : OtherStore(packageName)
+
+        /** The store gave no answer, so whether it holds a blob is unknown. */
+        class Unreadable(packageName: String) : OtherStore(packageName)
+    }
 
     companion object {
         private const val LOCAL_STORE = "nf_ngp_store"
